Events and push tokens that arrive before Apptentive registration has finished are handled badly. Engaging an event then only returns false and the event is lost, while a push token goes straight to an SDK that is not registered yet. Startup code should not have to time its calls around registration. We want early events, up to a sensible limit, and the latest early push token to reach Apptentive in order once registration has run. Early engage calls should still return false. If registration is skipped, early events are dropped and later calls behave as today.

The wrapper treats a non-null `application` as proof of registration, and `engage` is built on that test. It evaluates `isRegistered() && Apptentive.engage(application, event)`, so while `application` is null the second operand never runs. The caller gets false, and nothing remembers that the event happened.

`setPushNotificationIntegration` has the opposite weakness. It makes no check at all and passes the provider and token to `Apptentive` immediately, even when the SDK has not been registered. What the SDK does with a token at that point still has to be checked, but it probably has no conversation to attach the token to, so the token is probably lost.

Both cases are easy to reach. The registration `Single` is subscribed on `AndroidSchedulers.mainThread()`, so its body runs only when the main looper gets to it, not at the moment somebody calls `register`. A push token usually arrives on its provider's own schedule and often on a background thread. Startup events are, by their nature, the ones most likely to come first.

One alternative is to make every caller wait for the `Single` before calling `engage`. That spreads the ordering problem over all callers, and a single forgotten one silently loses data again. The wrapper already knows when registration happens, so it is the right place to hold early work and hand it over.

I need a state that says registration has not run yet, which is not the same as `application` being null. If registration is skipped, `application` stays null for good, because the `Single` is cached and its body does not run a second time. Holding events on `application == null` would then collect them forever for nothing. A separate `awaitingRegistration` flag starts as true and becomes false once the registration body has passed the point where `application` may be assigned.

The hand-over goes immediately before `it.onSuccess(isRegistered())`. At that point `application` is already set if registration succeeded, and no subscriber has been told yet. A subscriber that engages its own event on success therefore comes after the held ones. The SDK gets the held events at practically the same moment as it would get a subscriber's first event, so I am not asking it to accept anything earlier than a well-behaved caller could already send. Whether this SDK version processes events fully that soon after registration is still worth checking on a device.

Threading matters, because the hand-over runs on the main thread while tokens and events may come from elsewhere. A single lock covers the flag, the events and the token. The token needs particular care: if I copied the held token, released the lock and only then passed it on, a newer token from another thread could reach `Apptentive` first and then be overwritten by the old one. For that reason the hand-over and the direct call in `setPushNotificationIntegration` both run under the lock.

For events, only the decision to hold or not is made under the lock; the ordinary `Apptentive.engage` call stays outside it. A thread that engages during the hand-over waits for the lock, finds the flag false, and then calls the SDK after all held events, so the order is kept. The price is that such a thread can block briefly while the held events are passed on, which is acceptable for a short list. Since `application` is written on the main thread and read from any thread, I also mark it `@Volatile`.

Take two events, `app_launch` and `settings_opened`, engaged in that order before registration. Today both calls return false and neither event ever reaches the SDK. With the new behaviour both calls still return false, because no interaction has been shown at that point, but both events are held. After a successful registration the SDK receives `app_launch` and then `settings_opened`, and only then does the `Single` emit true. Callers may notice that an interaction tied to an early event can now appear once registration completes.

Now take two early tokens, `first` and then `second`, for the same provider. Today both go to the unregistered SDK one after the other. With the new behaviour only the pair containing `second` is kept, and it is the only one passed on, ahead of the events. An older token has no use once a newer one exists, so a single slot is enough. The consequence is that an app which never subscribes to the registration `Single` never passes its token on, which matches the purpose of waiting.

The list of events needs a limit, because nothing guarantees that registration ever runs. I choose 50, which should be far more than a startup sequence produces. When a 51st event arrives, the oldest held event is removed and the newest is added, so the 2nd to the 51st remain. Recent activity is the better guide to what the user is doing, and an `ArrayDeque` makes removing from the front cheap.

When registration is skipped, held events are cleared without being engaged, because `isRegistered()` is false. The held token is still passed to `Apptentive`, since that is what happens to every token today and I have no reason to start swallowing it. From then on `engage` returns false without holding anything, and tokens go directly to the SDK as they do now. If `Apptentive.register` itself throws, the hand-over is not reached and early work stays held, within the limit; the cached `Single` replays the error in that case, so there is no later success to wait for.

I do not extend this to `showMessageCenter` or `hasUnreadMessages`. Opening the message center some time after a tap would surprise the user, and an unread check is a question that needs its answer immediately. Both keep returning false before registration. `AppModule_ProvideApptentiveFactory` hands out the wrapper through `AppModule`, which probably calls the empty constructor, so all the new state lives in initialised private fields and the constructor stays as it is.

Tests should pin down the order first: events engaged early arrive in sequence, after the token and before the `Single` emits. They should also cover the limit with 51 events, the replacement of an older token by a newer one, and a skipped registration, where no event reaches the SDK and a later `engage` returns false. A last case should engage after registration and confirm that the event goes through once and that the SDK's own result is returned. The `Apptentive` calls are static, so these tests probably need static mocking or an instrumented run.

@@ -16,9 +16,13 @@
 import com.quadafen.playplex.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 /**
  * Message center, engage and unread checks return false until register has stored the application.
+ *
+ * Events and push tokens that arrive before registration has run are held and handed to Apptentive
+ * afterwards, so callers do not have to wait for the registration Single.
  */
 class ApptentiveWrapper {
 
@@ -28,10 +32,31 @@
          * dismissNotification cancels whichever is shown.
          */
         private const val APPTENTIVE_NOTIFICATION_ID = 3077
-    }
-
+
+        /**
+         * Limits the events held before registration, which may never run. At the limit, the
+         * oldest held event makes room for the newest.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    // Written on the main thread, read from any thread.
+    @Volatile
     private var application: Application? = null
     private var registrationSingle: Single<Boolean>? = null
+
+    /**
+     * Guards the pending fields below. Registration runs on the main thread, while events and push
+     * tokens may come from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True until the registration attempt is over, whether it registered Apptentive or was skipped.
+     */
+    private var awaitingRegistration = true
+    private val pendingEvents = ArrayDeque<String>()
+    private var pendingPushIntegration: PendingPushIntegration? = null
 
     /**
      * The application is set only after Apptentive.register succeeds with a non-empty key and
@@ -54,6 +79,9 @@
                     this@ApptentiveWrapper.application = application
                 }
 
+                // Held work goes first, so that it precedes anything a subscriber does on success.
+                releasePending()
+
                 // The Single is subscribed on the main thread, whichever thread subscribes to it.
                 it.onSuccess(isRegistered())
             }.subscribeOn(AndroidSchedulers.mainThread()).cache()
@@ -66,7 +94,15 @@
         return isRegistered() && Apptentive.canShowMessageCenter() && Apptentive.showMessageCenter(activity)
     }
 
+    /**
+     * An event that comes before registration is held and engaged later. The result is false in
+     * that case, because no interaction has been shown yet.
+     */
     fun engage(event: String): Boolean {
+        if (holdEvent(event)) {
+            return false
+        }
+
         return isRegistered() && Apptentive.engage(application, event)
     }
 
@@ -74,8 +110,20 @@
         return isRegistered() && Apptentive.getUnreadMessageCount() > 0
     }
 
+    /**
+     * Before registration only the latest provider and token are held, and they are passed on once
+     * registration has run.
+     */
     fun setPushNotificationIntegration(pushProvider: Int, token: String) {
-        Apptentive.setPushNotificationIntegration(pushProvider, token)
+        // The SDK is called under the lock, so that a held token can never overwrite a newer one.
+        synchronized(pendingLock) {
+            if (awaitingRegistration) {
+                pendingPushIntegration = PendingPushIntegration(pushProvider, token)
+                return
+            }
+
+            Apptentive.setPushNotificationIntegration(pushProvider, token)
+        }
     }
 
     fun handlePushNotification(context: Context, pushBundle: Bundle): Boolean {
@@ -108,6 +156,45 @@
 
     fun dismissNotification() {
         application?.let { getNotificationManager(it)?.cancel(APPTENTIVE_NOTIFICATION_ID) }
+    }
+
+    /**
+     * Returns true if the event was held, false if registration has already run.
+     */
+    private fun holdEvent(event: String): Boolean {
+        return synchronized(pendingLock) {
+            if (awaitingRegistration) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of events and push tokens. If registration was skipped, the held events are
+     * dropped.
+     */
+    private fun releasePending() {
+        synchronized(pendingLock) {
+            awaitingRegistration = false
+
+            pendingPushIntegration?.let {
+                Apptentive.setPushNotificationIntegration(it.pushProvider, it.token)
+            }
+            pendingPushIntegration = null
+
+            if (isRegistered()) {
+                for (event in pendingEvents) {
+                    Apptentive.engage(application, event)
+                }
+            }
+            pendingEvents.clear()
+        }
     }
 
     private fun notify(context: Context, title: String, body: String, pendingIntent: PendingIntent) {
@@ -150,4 +237,9 @@
     private fun getNotificationManager(context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The arguments of a setPushNotificationIntegration call made before registration.
+     */
+    private class PendingPushIntegration(val pushProvider: Int, val token: String)
+
 }
